The course page is a WebView, and links inside it open in the same view. But pressing the back key or the toolbar arrow always leaves the screen, even after the user has followed links within the page. Back should first return to the previous page, and leave the screen only from the first page.

The course page is loaded into a WebView created in init, and a WebViewClient is attached to it. Because of that client, links inside the page load in the same view and build up a page history. Nothing in the activity consults that history. The back key falls through to the default activity handling, and the toolbar's home arrow probably goes through the same default handling in the base class. Both therefore close the screen no matter how deep into the page the user has gone.

I want one small helper that asks the WebView whether it can go back. If it can, the helper steps back and reports that it handled the request. Otherwise it reports that it did not. Two overrides then use it. onKeyDown checks for KEYCODE_BACK, and onOptionsItemSelected checks for android.R.id.home. When the helper returns false, each calls its super method, so the existing close behaviour is untouched. I prefer this to overriding onBackPressed alone, because the toolbar arrow would then still skip the page history. KeyEvent is already imported, so the only new import is MenuItem.

The important edge case is starting offline. In that path init never creates the WebView, so the field is null, and the helper must check for null before calling canGoBack. Otherwise the back key would crash on an offline start. While the apply popup is showing, it is focusable and has its own key listener that dismisses it. The back key probably reaches that listener rather than the activity, so the popup keeps closing first. A test should open course 1 through newIntent, load a second URL into the WebView, and press back. The activity should stay open and the WebView should show the first page again. A second press, or a press on a fresh activity, should finish it. An offline start should also finish the activity on back without an exception.

For example, the user opens course 12, whose URL ends in "/train/12", and taps a link to another page. Today back closes the activity. With the helper, back returns to the "/train/12" page and a second back closes the activity. On the "/train/12" page with no history, canGoBack is false, so the behaviour is the same as today.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -301,6 +302,34 @@
 
     public void hideLayout() {
         errorlayout.setErrorType(4);
+    }
+
+    /**
+     * Steps back through pages opened inside the WebView; returns false when there is no WebView
+     * (offline start) or no earlier page, so the caller falls back to leaving the screen.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && goBackInPage()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
